The output created for a WebLogicHost/WebLogicPort pair always gets the protocol "http", whatever the configuration says. When the proxy talks to WebLogic over SSL (SecureProxy ON), the dehydrated appliance still advertises a plain-http endpoint. Anything wired to that output gets the wrong scheme.

The output's protocol should follow the SecureProxy setting that applies to the Host/Port pair, as mod_wl reads it. That is the setting in the same block, or else the nearest enclosing block that sets it. When no SecureProxy applies, or it is not ON, the protocol stays "http" as today.

When processConfigElement meets the first directive of a WebLogicHost/WebLogicPort pair, it creates a singleton ApplianceOutput and sets its fields. That includes the description, the original "host:port" value as a system property, and the protocol. The protocol is the literal "http". Nothing in the block or in the helpers looks at whether the pair is meant to be reached over SSL. In mod_wl configuration that is decided by the SecureProxy directive, so an SSL backend is exported as http.

The fix is to work out the protocol from the configuration at the moment the output is created. I will do this in a private helper that takes the parent of the Host/Port directive, next to getHostPortValue, which already scans the same parent's children. The helper returns "https" when the SecureProxy that applies is ON, and "http" otherwise. The call site passes configElement.getParent() instead of the literal. Everything else about output creation stays as it is.

SecureProxy does not have to sit next to the Host/Port pair. In mod_wl it is commonly set once at server or VirtualHost level and inherited by the Location or IfModule blocks that hold WebLogicHost/WebLogicPort. A block may also override it locally. So the helper starts at the parent and walks outward through getParent(). At each scope it looks for a SecureProxy directive among the children and stops at the first scope that has one. The loop ends when getParent() returns null, which is probably what the root element returns. Within one scope the last occurrence wins. That matches how getHostPortValue treats repeated WebLogicHost or WebLogicPort lines. The directive name is matched with equalsIgnoreCase, as the other lookups in the file do except isFirst. The value is trimmed and compared to "ON" ignoring case. A null value, OFF, or anything else gives "http".

I considered a simpler check of only the immediate parent. I rejected it because it silently keeps "http" for the common layout where SecureProxy is set once above the Location blocks. That would leave the gap half-closed.

Take a VirtualHost holding WebLogicHost app1, WebLogicPort 7002 and SecureProxy ON. Today the output built for "app1:7002" has protocol "http". With the helper it gets "https". Now take a server level SecureProxy ON with a Location that holds WebLogicHost app1, WebLogicPort 7001 and SecureProxy OFF. The Location's own OFF is found first, so the output is "http" in both the old and the new code. A Location with only the pair, under that server level ON, changes from "http" to "https". A configuration with no SecureProxy anywhere gives "http" exactly as before.

One edge case comes from the existing sharing. The output is keyed by the "host:port" string through context.getWlsOutputId and is created only when ohsAppliance.getOutputs() does not have it yet. So if two blocks use the same host and port but differ in SecureProxy, the block processed first decides the protocol. This matches the existing note in validateHostAndPortConfiguration that the first parent dominates the output id. I will not try to split outputs by protocol, because that would change how output ids are shared.

The names "SecureProxy", "ON", "http" and "https" become private constants beside the existing directive names. The file header comment gets a sentence on how the protocol is now chosen, since it describes the output's properties. The comment above the output creation also notes the new rule. The directive text returned for host and port, the "${output-...}" references, the validation and the exceptions are all untouched.

A test should build a parent with the Host/Port pair and check the created output's protocol in four cases: no SecureProxy gives "http"; SecureProxy ON in the same parent gives "https"; SecureProxy on (lower case) in a grandparent gives "https"; and a local OFF under an outer ON gives "http". It should also check that two repeated SecureProxy lines in one scope take the last value.

@@ -5,6 +5,8 @@
  * and the output is created on the appliance and its parent if it does not exist yet. The first
  * Host/Port directive in a parent also triggers a check that the two directives sit next to each
  * other. The returned directive then reads the host or the port from the output's first entry.
+ * The output's protocol is http unless the nearest SecureProxy directive, looked up from the
+ * parent outward, is ON, in which case it is https.
  */
 package oracle.as.assemblybuilder.introspector.plugin.ohscommon.dehydrator.processor;
 
@@ -58,7 +60,8 @@
             if (output == null){
                 // create WebLogic Host/Port output with type of singleton
                 output = ohsAppliance.createOutput(outputName);
-                output.setProtocol("http");
+                // http by default, https when the nearest SecureProxy directive is ON
+                output.setProtocol(getOutputProtocol(configElement.getParent()));
                 String assyOutputName = ohsAppliance.getName()+"."+outputName;
                 // The parent receives the output under "<applianceName>.<outputName>".
                 ohsAppliance.getParent().createOutput(assyOutputName, output);
@@ -163,6 +166,37 @@
     }
 
     /**
+     * Determine the protocol of the WebLogic Host/Port output from the SecureProxy directive.
+     * The scope holding the Host/Port pair is searched first, then each enclosing scope, so the
+     * nearest SecureProxy wins; within one scope the last occurrence wins, as with the host and
+     * port values. Only the value ON selects https; no SecureProxy at all means http.
+     *
+     * @param parent
+     * @return
+     */
+    private String getOutputProtocol(ConfigElement parent) {
+        for (ConfigElement scope = parent; scope != null; scope = scope.getParent()) {
+            ConfigElement secureProxy = null;
+            if (scope.getChildren() != null) {
+                for (ConfigElement child : scope.getChildren()) {
+                    if (child.getConfigType().equals(Constants.ConfigType.DIRECTIVE) &&
+                            child.getName().equalsIgnoreCase(DIRECTIVE_SECURE_PROXY)) {
+                        secureProxy = child;
+                    }
+                }
+            }
+            if (secureProxy != null) {
+                String value = secureProxy.getValue();
+                if (value != null && SECURE_PROXY_ON.equalsIgnoreCase(value.trim())) {
+                    return PROTOCOL_HTTPS;
+                }
+                return PROTOCOL_HTTP;
+            }
+        }
+        return PROTOCOL_HTTP;
+    }
+
+    /**
      * Walks the siblings in order. It returns true if self is reached before any Host/Port
      * directive, and false if another one comes first or self is absent. The names here are
      * compared case-sensitively.
@@ -187,6 +221,10 @@
     
     private static final String DIRECTIVE_WEBLOGIC_HOST = "WebLogicHost";
     private static final String DIRECTIVE_WEBLOGIC_PORT = "WebLogicPort";
+    private static final String DIRECTIVE_SECURE_PROXY = "SecureProxy";
+    private static final String SECURE_PROXY_ON = "ON";
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
     /**
      * The combined name is reported for a processor that handles two directives.
      */
